The navigation helpers can build a child-page URI, but they cannot say which tab or standalone page an existing URI belongs to. Callers fall back on prefix comparison, which accepts longer names and misses paths without the root. Offer a reliable check, including one for the contact tab.

`build` puts `ROOT` in front of a path, and nothing beside it goes the other way. `ContactUri` offers only `get()`, the URI of the contact tab itself. Code that wants to know whether some URI is a contact page therefore has to compare strings, and `isNavContentUri` in `MainRoutes.kt` does so with `uri.startsWith(ContactUri.get())`. A string prefix does not respect segment boundaries, and it also depends on the root being present. Routing already meets URIs in both forms, since it accepts `downloadList()` as well as `build(downloadList())`.

I want the rule to live next to `build`, because that object owns `ROOT`. `sectionOf` drops the root if it is there, cuts the query, and keeps what comes before the first slash. `isSameSection` compares two URIs by that value, so a caller can pass a tab URI that it already has instead of repeating the segment as a literal. `ContactUri.contains` is then a comparison with `get()`. Adding a slash to the prefix check would be smaller, but it would reject the tab's own URI and still fail on paths without the root.

Take `meb://contacts`. The prefix check against `meb://contact` accepts it, while `ContactUri.contains` compares `contacts` with `contact` and returns false. The bare path `contact` fails the prefix check, but `contains` returns true for it. `meb://contact` and a page below it, such as `meb://contact/form`, are accepted both ways.

The query has to be cut as well as the part after the slash, because a section may be followed directly by arguments: `webview?url=a/b` must give `webview`, not `webview?url=a`. A URI that is only the root gives an empty section, which matches no tab. `build` and `get()` keep their results, so existing callers see no difference until they switch to the new check, and moving `isNavContentUri` over is a separate step. Tests should pin down the longer name, the bare path, the query without a page, and the tab's own URI.

@@ -17,6 +17,20 @@
     /** The URI of a path below the root. */
     @JvmStatic
     fun build(path: String) = ROOT + path
+
+    /**
+     * The section of a URI: the first segment of its path, so "store" for "meb://store/my_cart".
+     * A path without the root, as downloadList() gives, has the same section as its full URI.
+     */
+    @JvmStatic
+    fun sectionOf(uri: String): String = uri.removePrefix(ROOT)
+        // The query goes first: its arguments may hold a slash.
+        .substringBefore('?')
+        .substringBefore('/')
+
+    /** Whether two URIs are in the same section, whatever their pages and arguments. */
+    @JvmStatic
+    fun isSameSection(uri: String, other: String) = sectionOf(uri) == sectionOf(other)
 
     @JvmStatic
     fun getMyShelfRootUri() = build("shelf")
@@ -73,6 +87,9 @@
 
 object ContactUri {
     fun get() = NavigationUris.build("contact")
+
+    /** Whether a URI is the contact tab itself or a page below it. */
+    fun contains(uri: String) = NavigationUris.isSameSection(uri, get())
 }
 
 /** A child page of MainActivity by its path below the root. */
